Any single accelerometer sample above the chosen shake level opens the shake popup. A real shake is several quick back-and-forth movements, but a one-off jolt gives the same reading: the phone dropped onto a seat, a pothole, or the car door slammed. Any of these is enough to pop the screen up while a reservation is stored. The popup should open only for a deliberate shake, meaning a few strong movements in quick succession. Isolated bumps, and the several samples a single bump produces, should not open it. The per-level strength thresholds, the delay after closing, and the shake-use setting must keep working as they do now.

Today onSensorChanged turns each accelerometer event into a g-force value. It returns early when that value is below the lightest threshold, when the popup is open or closed less than SHOW_DELAY ago, or when the value is below the threshold of the stored shake level. Any event that gets past those checks goes straight on to the reservation and rotate-mode checks and then starts ShakePopupActivity. So one event decides everything. There is no notion of a shake as a pattern over time.

That is the weakness. With SENSOR_DELAY_UI the service sees a sample every few tens of milliseconds. A single hard knock produces one or a few samples above 2.4 g just as surely as a shake does. Take the medium level with a threshold of 2.4, and drop the phone into a cup holder with a 2.5 g spike. That passes every check and opens the popup. The user never meant it. In a car, bumps like that are common.

What I want is a small counter of strong movements. A shake is SHAKE_COUNT counted movements within SHAKE_WINDOW milliseconds of the first one. I pick 3 movements and 1500 ms. Three reversals are easy to make deliberately in well under a second and a half. A knock or a pothole rarely gives three separate spikes that far apart. Counted movements must also lie at least PEAK_GAP, 150 ms, after the previous counted one. Without that, the two or three consecutive samples of a single spike would count as several movements, and one longer bump could reach three by itself.

The strength rule stays exactly where it is. Each movement must still pass SHAKE_THRESHOLD for the stored level, because the counting step runs only after the existing early returns. The lazy read of GetShakeLevel also stays as it was. The database is still touched only for samples past the lightest threshold and outside the delay. The counter adds no database access; it is three plain fields on the service.

I put the counting in its own private method. It takes the current time and reports whether this movement completes a shake. onSensorChanged reads SystemClock.elapsedRealtime once into a local now. It uses that value for the delay test and passes the same value to the counter, so both agree on the time. I considered event.timestamp, but its time base is not guaranteed to match elapsedRealtime on every device, and mShowTime is already kept in elapsedRealtime. Mixing the two clocks would be asking for trouble.

The counting rules are as follows. A movement closer than PEAK_GAP to the last counted one is ignored, and it does not move mLastPeakTime either. The gap is therefore measured between counted movements, so a long steady vibration still counts roughly once every 150 ms. That is deliberate: a sustained strong movement is closer to a shake than to a knock. If nothing is counted yet, or the movement lies more than SHAKE_WINDOW after mFirstPeakTime, a new shake begins at this movement with a count of one. Otherwise the count goes up. When it reaches SHAKE_COUNT the count drops back to zero and the method returns true. The next shake then has to be built up from scratch.

Initial values need care. mLastPeakTime starts at -PEAK_GAP, the same trick the file already uses with mShowTime = -SHOW_DELAY. Since elapsedRealtime is never negative, now - mLastPeakTime is at least PEAK_GAP for the very first sample. I avoid Long.MIN_VALUE because the subtraction would overflow and give a negative gap. mFirstPeakTime starts at zero. It is only consulted when the count is above zero, and by then it has been set.

Here is a worked example at the medium level. Samples of 2.6 g arrive at 0, 60, 250 and 480 ms. Under the present code the sample at 0 ms opens the popup at once. Under the new rules, 0 ms counts as movement one. 60 ms is within the 150 ms gap and is ignored. 250 ms is movement two. 480 ms is movement three, still within 1500 ms of the first, so the popup opens at 480 ms. In a second example a single knock gives 2.5 g at 0 ms and 2.5 g again at 2000 ms. Today that is one popup, since the sample at 2000 ms falls within the show delay. With the change, 0 ms is movement one. At 2000 ms the distance from the first is more than 1500, so counting restarts at one and nothing opens. The comparison is strictly greater, so a third movement at exactly 1500 ms would still complete the shake.

The existing delay logic needs no change, but I checked how it interacts with the counter. While the popup is open mShowTime is Long.MAX_VALUE, and now minus that is hugely negative. That is below SHOW_DELAY, so every sample returns before the counter is touched. After the popup closes, SetShowDelay, which ShakePopupActivity calls, sets mShowTime, and the counter stays untouched for three more seconds. Counts from before the popup were already cleared when the shake completed. Any stray count left from a partial shake is older than SHAKE_WINDOW by the time the delay ends. So it is discarded at the next movement. SetShowDelay keeps its static signature, so the activity's call is unaffected.

After a completed shake, the order of the later checks stays as it is. A missing reservation stops the service. A rotate mode above zero marks the popup open and starts the activity. If rotate mode is off, the completed shake is simply consumed, because the counter has already reset. That matches today's behaviour of doing nothing in that case. The only difference is that it now takes three movements to get there. The startService calls from the search screens are unaffected, since onCreate and onStartCommand do not change.

The class comment says that a shake stronger than the stored level opens the popup. That becomes incomplete, so I rewrite it to describe a shake as several strong movements within a short window. The inline comment before the early return talks about "a shake past the lightest threshold". Each sample is now a single movement rather than a whole shake, so I reword it. I also comment the new counting step so the reason for it is clear at the call site.

A test should drive the counting method with explicit times and pin down four things. One spike, including its neighbouring samples within 150 ms, never completes a shake. Three movements at 0, 200 and 400 ms do complete one. Three movements spread over more than 1500 ms do not. After a completed shake, the next shake needs three fresh movements. A second test should confirm that samples below the level's threshold never count, and that samples during the show delay are ignored.

@@ -15,21 +15,35 @@
 import com.welvodor.app.sendtocar.utils.SendToCarDB;
 
 /**
- * Listens to the accelerometer while a reservation is stored. A shake stronger than the stored
- * shake level opens ShakePopupActivity, when shake use is on. Stops on ACTION_SHAKE_STOP or when
- * the reservation is gone.
+ * Listens to the accelerometer while a reservation is stored. A shake, SHAKE_COUNT movements
+ * stronger than the stored shake level within SHAKE_WINDOW ms, opens ShakePopupActivity, when
+ * shake use is on. A single jolt does not. Stops on ACTION_SHAKE_STOP or when the reservation
+ * is gone.
  */
 public class ShakeService extends Service implements SensorEventListener
 {
 	/** g-force a shake must pass, by shake level (0 light, 1 medium, 2 strong). */
 	private static final float[] SHAKE_THRESHOLD = { 1.8f, 2.4f, 3.0f };
 	private static final long SHOW_DELAY = 3000;
+	/** Strong movements that make one shake. */
+	private static final int SHAKE_COUNT = 3;
+	/** ms within which all movements of one shake must fall, counted from the first. */
+	private static final long SHAKE_WINDOW = 1500;
+	/** ms a movement must lie after the last counted one; closer samples belong to the same movement. */
+	private static final long PEAK_GAP = 150;
 
 	/** When the popup last closed; Long.MAX_VALUE while it is open. */
 	private static long mShowTime = -SHOW_DELAY;
 
 	private SensorManager mSensorManager;
 	private SendToCarDB mDBManager;
+
+	/** Movements counted for the shake in progress. */
+	private int mPeakCount = 0;
+	/** When the first movement of the shake in progress was counted. */
+	private long mFirstPeakTime = 0;
+	/** When the last movement was counted. */
+	private long mLastPeakTime = -PEAK_GAP;
 
 	/** Called when the popup closes: no new popup for SHOW_DELAY ms. */
 	public static void SetShowDelay()
@@ -69,9 +83,13 @@
 	{
 		float x = event.values[0], y = event.values[1], z = event.values[2];
 		float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-		// The settings are read only for a shake past the lightest threshold, outside the delay.
-		if(gForce < SHAKE_THRESHOLD[0] || SystemClock.elapsedRealtime() - mShowTime < SHOW_DELAY
+		long now = SystemClock.elapsedRealtime();
+		// The settings are read only for a movement past the lightest threshold, outside the delay.
+		if(gForce < SHAKE_THRESHOLD[0] || now - mShowTime < SHOW_DELAY
 				|| gForce < SHAKE_THRESHOLD[mDBManager.GetShakeLevel()])
+			return;
+		// A single jolt, such as the phone dropped on a seat, is not a shake.
+		if(!CountPeak(now))
 			return;
 
 		if(mDBManager.GetReserved() == null) {
@@ -82,6 +100,29 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Counts a movement past the shake level. Movements closer than PEAK_GAP ms to the last counted
+	 * one are ignored; one more than SHAKE_WINDOW ms after the first starts a new shake.
+	 * @return true when this movement completes a shake; the count then starts over
+	 */
+	private boolean CountPeak(long now)
+	{
+		if(now - mLastPeakTime < PEAK_GAP)
+			return false;
+
+		if(mPeakCount == 0 || now - mFirstPeakTime > SHAKE_WINDOW) {
+			mFirstPeakTime = now;
+			mPeakCount = 0;
+		}
+		mLastPeakTime = now;
+		mPeakCount++;
+		if(mPeakCount < SHAKE_COUNT)
+			return false;
+
+		mPeakCount = 0;
+		return true;
 	}
 
 	@Override
